Leaving the game screen during the 3, 2, 1 countdown does not pause anything. The countdown keeps running in the background, then the first question appears, the round clock starts and the music plays while the player is away. The round can end unseen. The pause button is also ignored during the countdown.

The pause should also cover the countdown, whether the player presses pause or leaves the screen. Continuing should carry on from the number that was showing. Music should begin only when the countdown ends, as it does today.

At present `pauseGame` returns at once when `countingDown` is true, along with the `finished`, `dialogShown` and `paused` cases. `onPause` relies on `pauseGame` to stop a round when the screen goes away, so during the first three seconds of every round it does nothing. The countdown is driven by `countdownTask`, posted on a main-looper `Handler`. That handler keeps running while the fragment is in the background, and nothing removes the task there. When the count reaches zero the task clears `countingDown`, shows the first question, posts `tickTask` and starts the music. From then on the round clock runs with nobody watching.

Here is an example. The player starts a round and switches away while the view shows "2". Under the present lines `onPause` calls `pauseGame`, which returns. One second later the view shows "1", a second after that the question appears, and `tickTask` starts counting down from 60. If the player stays away for a minute, `finishRound` runs and the host stores a record of zero right answers. Under the new lines `pauseGame` sets `paused`, removes `countdownTask` and shows the pause layout, with `countdownValue` still 2. When the player taps continue, `resumeGame` posts `countdownTask` one second later, so "1" follows and then the first question, exactly as it would have done without the interruption.

I want one pause path rather than a separate one just for the countdown. `pauseGame` drops `countingDown` from its early-return guard. It now removes both `countdownTask` and `tickTask`, since at most one of them is pending at a time, and removing a task that is not posted is harmless. `resumeGame` then looks at `countingDown` to decide which task to post again. Another option would be to restart the whole countdown from 3 on resume. That is simple, but it makes a pause look like a reset, and the stored `countdownValue` already tells me exactly where to continue.

Music needs care. During the countdown it has not started yet, because `countdownTask` starts it only on its last step. So `pauseGame` calls `pauseMusic` only when not counting down, and `resumeGame` returns straight after re-posting `countdownTask` without calling `playMusic`. The music then starts when the countdown finishes, as before. Outside the countdown both methods behave as they do today: `tickTask` is removed and re-posted, the pause layout is shown and hidden, and the music is paused and resumed.

Other edge cases fall out of existing code. The how-to-play dialog still blocks pausing through `dialogShown`, and before the first round `countingDown` is still false. The keypad guard in `onClick` already ignores input while `paused` or `countingDown` is true, so nothing can be typed during a paused countdown. Restart from the pause menu goes through `startGame`. That method removes both tasks, sets `paused` to false and begins a fresh countdown, so a paused countdown cannot leak a stray task. Skip and exit stop the music and hand over to the host as before.

One combination is new: `paused` and `countingDown` both true. The activity's back handling toggles pause only when `countingDown` is false, so in that state it probably does neither. The player resumes through the continue button on the pause layout, which calls `resumeGame` directly. Nothing the activity reads changes value in any state that exists today.

Comments need mending. The doc on `pauseGame` says no pause is allowed during the countdown, which becomes false. The countdown task's doc should say it is removed while paused, like the tick task. The comment in `onPause` should say that leaving the screen also pauses the countdown.

A test should start a round, call `pauseGame` while `countingDown` is true, and check that `paused` becomes true. It should then run the main looper well past three seconds and check that `countingDown` stays true and no question text appears. After `resumeGame` and three more seconds, `countingDown` should be false. A second case should confirm that pausing during the dialog is still refused.

@@ -103,7 +103,8 @@
     private int operatorCount = 1;
 
     /**
-     * Shows 3, 2, 1 a second apart, then the first question, and starts the round clock.
+     * Shows 3, 2, 1 a second apart, then the first question, and starts the round clock. Removed
+     * while paused, like tickTask; resumeGame goes on from the number shown.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -348,17 +349,21 @@
     }
 
     /**
-     * Only a running round can be paused: not during the countdown or the dialog, nor once
-     * finished. The round clock stops until resumeGame.
+     * A running round or its countdown can be paused, but not while the dialog shows nor once
+     * finished. The round clock, or the countdown, stops until resumeGame.
      */
     public void pauseGame() {
-        if (finished || countingDown || dialogShown || paused) {
+        if (finished || dialogShown || paused) {
             return;
         }
         paused = true;
+        handler.removeCallbacks(countdownTask);
         handler.removeCallbacks(tickTask);
         pauseLayout.setVisibility(View.VISIBLE);
-        GameMusicManager.getInstance().pauseMusic();
+        // The music starts only when the countdown ends, so there is none to pause before that.
+        if (!countingDown) {
+            GameMusicManager.getInstance().pauseMusic();
+        }
     }
 
     public void resumeGame() {
@@ -367,6 +372,11 @@
         }
         paused = false;
         pauseLayout.setVisibility(View.GONE);
+        if (countingDown) {
+            // The countdown goes on from the number shown; countdownTask starts the music.
+            handler.postDelayed(countdownTask, 1000L);
+            return;
+        }
         handler.postDelayed(tickTask, 1000L);
         GameMusicManager.getInstance().playMusic();
     }
@@ -407,7 +417,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses a running round.
+        // Leaving the screen pauses a running round or its countdown.
         pauseGame();
     }
 
